Extras added to a scan request all reach the scanner as text, whatever the caller passed. A number such as a scan width or a timeout, or a flag such as whether to save history, arrives as a string. A scanner that reads it as a number or a flag finds no value of the right type and falls back to its own default, so the option is silently ignored. Extras should keep the type the caller gave them: whole and decimal numbers, flags, string arrays and bundles. Anything else, including today's string extras, should still be sent as text.

Today `addExtra` stores any `Object` in `moreExtras`. When `initiateScan` builds the SCAN intent, it loops over that map and calls `intentScan.putExtra(extra.getKey(), String.valueOf(extra.getValue()))`, so every extra turns into a string. That works for the modes callers set now, such as `addExtra("SCAN_MODE", "CODE_128")`, which is text to begin with. The `Object` parameter suggests other values are allowed, but they are flattened. An `Intent` keeps typed values. If the receiving side asks for an int or a boolean and finds a string under that key, it gets back the default it supplied. So a caller who writes `addExtra("SCAN_WIDTH", 800)` sends the string "800", and the scanner sees no width at all. Nothing fails loudly. The option just does nothing.

I want the extras to travel with the type the caller used. The map already holds the real objects, so all the type information is there when the intent is built. It is only lost at the single `String.valueOf` call. The fix belongs at that point.

One choice would be a set of typed `addExtra` overloads that store into separate maps. That doubles the storage and still leaves the existing `addExtra(String, Object)` doing the wrong thing for callers who pass an `Integer` through it. I prefer to keep the one map and the one method. When the intent is built, I check each value's runtime type and call the matching `putExtra` overload. I move that into a small private method so `initiateScan` stays readable. The loop stays in the same position, after `SCAN_FORMATS` is set, so an explicit extra with that key still overrides the formats argument as it does now.

Java overload resolution needs care here. `Intent.putExtra` has an overload taking `Serializable`, and boxed numbers and `Boolean` are `Serializable`. Passing `(Integer) value` would therefore select the `Serializable` overload in the first resolution phase, before any unboxing is considered. The scanner would then see a serializable object, not an int, and I would not have fixed anything. So each boxed case unwraps explicitly with `intValue()`, `longValue()`, `booleanValue()` and so on, which lands on the primitive overloads. `String[]` and `Bundle` have their own overloads, and a cast to the exact type picks them.

Everything else falls through to the present behaviour, `String.valueOf(value)`. Plain strings are therefore still sent through the `String` overload exactly as before. Every current caller passes a string, so they all send identical intents. A `null` value also stays as it is today: it fails every `instanceof` test and reaches `String.valueOf` typed as `Object`, which gives the text "null". I leave that unchanged rather than invent new null handling.

Here are two concrete cases. `addExtra("SCAN_MODE", "CODE_128")` puts the string "CODE_128" under `SCAN_MODE` before and after. `addExtra("SAVE_HISTORY", false)` today puts the string "false". A scanner that calls `getBooleanExtra` gets its own default, not false. With the new lines it puts the boolean false, and the lookup returns false. Likewise `addExtra("SCAN_WIDTH", 800)` goes from the string "800" to the int 800.

Nothing else in the class has to change. `setRequestCode`, the formats handling, the toast when no scanner is installed, and `parseActivityResult` keep their behaviour. The request code and return value of `initiateScan` are untouched. The `addExtra` method gains a comment saying which types are kept, so callers know a number will arrive as a number. The only new import is `android.os.Bundle`.

A test should build an integrator and add an `Integer`, a `Boolean` and a `String` extra. It should then capture the started intent and check that `getIntExtra` and `getBooleanExtra` return the given values, and that `getStringExtra` still returns the string. A separate case with an unrecognised type, such as a `Character`, should pin down that it still arrives as its text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import java.util.Collection;
@@ -33,6 +34,10 @@
 		return this;
 	}
 
+	/**
+	 * Adds an extra for the scanner. Integer, Long, Short, Boolean, Double and Float values, String
+	 * arrays and Bundles are sent with their own type; anything else is sent as its text.
+	 */
 	public IntentIntegrator addExtra(String key, Object value) {
 		moreExtras.put(key, value);
 		return this;
@@ -47,14 +52,42 @@
 		intentScan.addCategory(Intent.CATEGORY_DEFAULT);
 		if (desiredBarcodeFormats != null)
 			intentScan.putExtra("SCAN_FORMATS", String.join(",", desiredBarcodeFormats));
-		for (Map.Entry<String, Object> extra : moreExtras.entrySet())
-			intentScan.putExtra(extra.getKey(), String.valueOf(extra.getValue()));
+		attachMoreExtras(intentScan);
 		try {
 			activity.startActivityForResult(intentScan, requestCode);
 			return true;
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(activity, "Barcode Scanner is not installed", Toast.LENGTH_LONG).show();
 			return false;
+		}
+	}
+
+	/**
+	 * Copies the added extras onto the intent, keeping the type of numbers, flags, string arrays
+	 * and bundles. Boxed values are unwrapped so that the primitive overloads are chosen.
+	 */
+	private void attachMoreExtras(Intent intent) {
+		for (Map.Entry<String, Object> extra : moreExtras.entrySet()) {
+			String key = extra.getKey();
+			Object value = extra.getValue();
+			if (value instanceof Integer)
+				intent.putExtra(key, ((Integer) value).intValue());
+			else if (value instanceof Long)
+				intent.putExtra(key, ((Long) value).longValue());
+			else if (value instanceof Short)
+				intent.putExtra(key, ((Short) value).shortValue());
+			else if (value instanceof Boolean)
+				intent.putExtra(key, ((Boolean) value).booleanValue());
+			else if (value instanceof Double)
+				intent.putExtra(key, ((Double) value).doubleValue());
+			else if (value instanceof Float)
+				intent.putExtra(key, ((Float) value).floatValue());
+			else if (value instanceof String[])
+				intent.putExtra(key, (String[]) value);
+			else if (value instanceof Bundle)
+				intent.putExtra(key, (Bundle) value);
+			else
+				intent.putExtra(key, String.valueOf(value));
 		}
 	}
 
